The emoji tests register a counting listener before each case and remove it afterwards, but no case checks that removing a listener actually stops it from being told of later refreshes. A leak there would keep stale screens updating after they are gone. The no-address download case also counts only error reports, so a callback that reports success as well as failure would still pass. Please add a case showing that a removed listener hears nothing while a still-registered one is told. Also tighten the no-address case so it fails on any success report.

Every case in this class runs with a counting listener, `told`, registered in the `@Before` method and removed in the `@After` method. The only assertion about listeners is in the first case, where `told.get() > 0` after a refresh. That proves registration works. Nothing proves that `removeDelegate` works. If the manager kept removed delegates, each test would still pass, because `told` is a fresh counter per test instance and nobody checks it after removal. Since the manager is a single shared instance, a leaking delegate list is exactly the kind of fault that would otherwise go unnoticed.

The plan is one new case. It refreshes once so the manager is loaded and `told` has moved. Then it removes `listener`, records `told.get()` as `before`, clears the manager and refreshes again through the existing `refresh` helper. At the end `told` must still equal `before`.

On its own, that check is weak: a manager that told nobody at all on the second refresh would pass it too. So the case registers a second counting listener after the clear and requires that this one is told. I wait for it with `ServerRule.idleUntil(() -> other.get() > 0)`, the same waiting helper `refresh` already uses. That is safer than assuming the notification lands in the same idle as the saved info. I follow it with a plain `assertTrue`, so the failure message is clear whatever `idleUntil` does on a timeout. The case also asserts `shown()` equals `SEEDED`, so the second refresh demonstrably did its full job while the removed listener stayed silent.

I considered reusing `listener` itself by removing and re-adding it, but that tests a different thing. I also considered moving the removal check into the `@After` method, but `@After` cannot assert anything meaningful without a further refresh in every test, which would slow them all. A dedicated case keeps the intent readable.

There are a few edge cases. `clear()` may itself notify delegates. Removing `listener` before the clear, and adding the second listener after it, means neither counter depends on whether clear notifies. The `@After` method will call `removeDelegate(listener)` a second time. Removing an absent delegate is probably a no-op for a list-backed registry, so I leave `@After` alone. The second listener is removed in a `finally` block so a failing assertion cannot leave it registered on the shared manager for later tests.

Here is an example. Say the first refresh tells delegates once, so `told` is 1 and `before` is 1. With a correct manager, the second refresh leaves `told` at 1 and moves `other` to 1 or more, and the case passes. With a manager that ignores `removeDelegate`, `told` becomes 2, and `assertEquals(before, told.get())` reports expected 1 but was 2.

The no-address case creates an empty `DownloadRequest` and asserts `failed.get()` is 1. Its `onSuccess` body is empty, so a callback that reported success and then error, or success and error from two code paths, still satisfies the assertion. I add a `succeeded` counter incremented in `onSuccess` and assert it is 0 next to the existing `assertEquals(1, failed.get())`. As before, both checks run right after the call with no looper idle, so the synchronous expectation from the comment still holds. This only sharpens the case; the existing check stays.

Finally, the class header lists the covered cases, so it must mention the removed-listener case and that the no-address download is reported only as failed. I reflow the last lines of that comment to fit. No helper, constant or existing test other than the no-address case changes behaviour, and no name used elsewhere is touched.

@@ -2,8 +2,9 @@
  * Checks how the emoji manager fills its packages and pictures from the help-desk host for tenant
  * 1001. The cases are: seeded order with files saved, a fall-back to saved info when the host
  * refuses, packages with equal or added positions all listed, recovery after a refresh that found
- * nothing, and a download with no address reported as failed. Each test signs in member 1, empties
- * the manager and registers a counting listener, which is removed afterwards.
+ * nothing, no word to a listener removed before a refresh, and a download with no address reported
+ * only as failed. Each test signs in member 1, empties the manager and registers a counting
+ * listener, which is removed afterwards.
  */
 package com.dalrevex.replytax.kefu;
 
@@ -171,13 +172,38 @@
     }
 
     @Test
+    public void aRemovedListenerIsNotToldOfALaterRefresh() {
+        refresh(host(rule.server));
+        assertTrue(told.get() > 0);
+        emojicons.removeDelegate(listener);
+        int before = told.get();
+        emojicons.clear();
+        // A second listener, still registered, shows that the next refresh does tell its
+        // listeners, so an unchanged count for the removed one is not just silence from the manager.
+        AtomicInteger other = new AtomicInteger();
+        EmojiconManager.EmojiconChangeListener still = other::incrementAndGet;
+        emojicons.addDelegate(still);
+        try {
+            refresh(host(rule.server));
+            ServerRule.idleUntil(() -> other.get() > 0);
+            assertTrue(other.get() > 0);
+            assertEquals(SEEDED, shown());
+            assertEquals(before, told.get());
+        } finally {
+            emojicons.removeDelegate(still);
+        }
+    }
+
+    @Test
     public void anIconWithNoAddressIsReportedFailed() {
         AtomicInteger failed = new AtomicInteger();
-        // An empty DownloadRequest has no address. The count is checked right after the call with
-        // no looper idle, so the error must be reported synchronously.
+        AtomicInteger succeeded = new AtomicInteger();
+        // An empty DownloadRequest has no address. The counts are checked right after the call with
+        // no looper idle, so the error must be reported synchronously, and never as a success.
         emojicons.downloadFiles(new EmojiconManager.DownloadRequest(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
+                succeeded.incrementAndGet();
             }
 
             @Override
@@ -186,5 +212,6 @@
             }
         });
         assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
     }
 }
